The factory that opens the preferences database always uses one fixed file name. Test or tooling code that goes through it with the app's own Context therefore works on the same file as the real preferences. Let whoever constructs the factory choose the database file name, so that separate data can stay separate. Existing two-argument construction, from Kotlin or Java, must keep opening today's file.

When `index` is 22, `get()` casts the provided object to `Context` and calls `Room.databaseBuilder` with `PreferencesDatabase::class.java` and the literal `"pepper_preferences.db"`. The constructor accepts only `instanceProvider` and `index`, so nothing a caller passes can influence that name. The only way to reach a different file today is to supply a `Context` that resolves database paths differently, which is a roundabout way to ask for another file name. This matters most for a migration check, which needs to put an older database file in place first and should not do that over the app's real preferences.

I make the name a third constructor parameter, `preferencesDatabaseName`, whose default is the current literal. A new index for a differently named database would not solve this, because the name would still be fixed, and integers outside the listed branches may already have a meaning. An in-memory database is also a poor fit. Index 22 builds a new database object on every call, so two calls would give two unconnected empty stores, whereas a named file keeps its data between them. It would also leave no older file for Room to migrate.

Compatibility is the main constraint. A Kotlin default value alone does not give Java code, or Kotlin code that is already compiled, a two-argument constructor, so I mark the constructor `@JvmOverloads`. `HttpClientProvider` and `RepositoryProvider` take `ServiceProvider2` as a parameter type, and that type keeps its name and its `Factory<Any>` supertype. The new property is private, because only the index 22 branch needs it.

With the present code, `ServiceProvider2(contextProvider, 22).get()` opens `pepper_preferences.db`, and it still does afterwards through the default. `ServiceProvider2(contextProvider, 22, "migration_test.db")` does not compile today; with the new parameter, its `get()` builds a `PreferencesDatabase` on `migration_test.db` and goes through the same migration setup that follows the builder call. For any other index the name has no effect, and I say so in the KDoc instead of rejecting it. A blank name needs no check of my own, since Room already refuses it with an `IllegalArgumentException` when the builder is created. The comment in the branch speaks of a fixed file name, so it has to change too.

A test should pin down three things. The two-argument form must still produce a database whose open helper reports `pepper_preferences.db`. A custom name must reach Room unchanged. Finally, a row written through a factory with one name must not appear through a factory with another name, while two factories with the same name and `Context` see the same stored data. It still has to be checked whether other code, such as backup rules, refers to the default name, but that name does not change.

@@ -33,9 +33,20 @@
 import lorlaza.LorlazaFetcher
 import dagger.internal.Preconditions
 
-/** Provides DAOs, preference stores and use cases, chosen by [index]. */
-class ServiceProvider2(instanceProvider: dagger.internal.Provider<*>, val index: Int) :
-    dagger.internal.Factory<Any> {
+/**
+ * Provides DAOs, preference stores and use cases, chosen by [index].
+ *
+ * @param instanceProvider supplies the object that get() casts to the type [index] needs.
+ * @param index selects which object get() returns.
+ * @param preferencesDatabaseName file name under which index 22 opens the preferences database;
+ *   every other index ignores it. The default is the file that holds the app's own preferences,
+ *   so pass another name only for data that must stay apart from them, as in a migration test.
+ */
+class ServiceProvider2 @JvmOverloads constructor(
+    instanceProvider: dagger.internal.Provider<*>,
+    val index: Int,
+    private val preferencesDatabaseName: String = "pepper_preferences.db",
+) : dagger.internal.Factory<Any> {
 
     /**
      * One provider serves every index; its object is cast to PepperDatabase for indices 0 to 13,
@@ -171,13 +182,14 @@
                 )
             }
             22 -> {
-                // Builds the preferences database from the Context under a fixed file name;
+                // Builds the preferences database from the Context under preferencesDatabaseName;
                 // nothing here caches it, so each call with index 22 creates a new database object
-                // for the same file.
+                // for the same file. Factories given different names do not share stored data, and
+                // Room rejects a blank name with an IllegalArgumentException.
                 val builder = Room.databaseBuilder(
                     provider.get() as Context,
                     PreferencesDatabase::class.java,
-                    "pepper_preferences.db",
+                    preferencesDatabaseName,
                 )
 
                 // Room applies these migrations in order when the stored schema version is older;
